The SMS flash-on slider spells out the same details in several places. The 50 ms floor is a named constant, but the default for a missing key repeats it as a bare literal. The " ms" label format is built separately when the view is created and on every change. Reading and writing this preference's int are also done inline in two different methods. If the floor or the label format changes, one spot can easily be missed and the slider will disagree with itself. Each of these details should be defined once, with no change to what the user sees or what gets stored.

The slider keeps a flash-on time in milliseconds under the preference's own key, with a floor of MIN_VALUE, which is 50. In onProgressChanged, any progress below MIN_VALUE is pushed back to it on the slider and in the local variable. The method then opens the editor from getEditor(), puts the int under getKey(), applies it, and sets the label to progress followed by " ms". In onCreateView, the stored value is read with getSharedPreferences().getInt(getKey(), 50). That value goes to seekBar.setProgress, and the label is set again with value followed by " ms".

The weakness is that the same facts are written out more than once. The floor appears as MIN_VALUE in the clamp but as a literal 50 in the read default. Both are 50 today, but nothing ties them together. The label text is assembled in two places, with slightly different spacing around the concatenation, which shows the two were typed separately. The storage access is also split: the read lives in onCreateView and the write lives in onProgressChanged, both keyed on getKey(). Whoever changes one side has to remember to look at the other.

I want each of these in one place. I will give the " ms" suffix its own constant next to MIN_VALUE. I will add three small private helpers. readProgress returns the stored int with MIN_VALUE as the default. saveProgress holds the editor code. showProgress formats and sets the label. Then onProgressChanged reduces to the clamp followed by saveProgress and showProgress. onCreateView reads through readProgress, sets the slider, and calls showProgress.

I considered switching to Preference's persistInt and getPersistedInt instead of my own read and save helpers. Those methods first check whether the preference should persist, and they can skip the write when it is not persistent. The current code always writes through getEditor(). I do not want a refactor to quietly change when values reach storage, so the helpers keep exactly the calls the code makes today. I also considered dropping the second write in onProgressChanged. When the clamp calls seekBar.setProgress(MIN_VALUE), the listener probably re-enters and saves 50 before the outer call saves 50 again. Removing that would depend on the framework's callback timing. It is not duplication inside this class, so I leave the clamp as it is.

Behaviour must stay identical. Take a drag that reports progress 10. Today the slider is set to 50, 50 is stored, and the label reads "50 ms". With the helpers, the clamp is unchanged, saveProgress stores 50, and showProgress writes "50 ms". For a fresh install with no key, the current read returns the literal 50 and the label shows "50 ms". readProgress returns MIN_VALUE, also 50, so the result is the same. A stored 0 is still passed through unchanged in both versions, and the label shows "0 ms". The comment above the read already promises exactly that.

The ordering in onCreateView matters. tvProgressValue is looked up before seekBar.setProgress because the listener may fire from that call and touch the label. showProgress uses the same field, so the lookup has to stay ahead of the slider setup. The existing comment stays true. The comment above the read names the default as 50, so I will reword it to name MIN_VALUE, which is now where the default comes from. The file header still describes the floor and the missing-key default as 50, and that remains accurate.

No public names change. The constructors, the listener methods and onCreateView keep their signatures, and nothing elsewhere in the program appears to depend on this class's internals. The SharedPreferences import is still needed, because saveProgress uses SharedPreferences.Editor. The new helpers only call getEditor, getSharedPreferences and getKey, which the class already uses.

A test should pin down three things. A missing key yields a slider at 50 and the label "50 ms". A change to a value below the floor stores 50 and shows "50 ms". A change to, say, 300 stores 300 and shows "300 ms". With those checks, a later change to MIN_VALUE or to the suffix would show up in both the read path and the write path at once.

@@ -21,6 +21,8 @@
 public class SeekbarSmsFlashOnPref extends Preference implements SeekBar.OnSeekBarChangeListener
 {
     private static final int MIN_VALUE = 50;
+
+    private static final String UNIT_SUFFIX = " ms";
 
     TextView tvProgressValue;
 
@@ -55,12 +57,9 @@
             progress = MIN_VALUE;
         }
 
-        SharedPreferences.Editor editor = getEditor();
+        saveProgress(progress);
 
-        editor.putInt(getKey(),progress);
-        editor.apply();
-
-        tvProgressValue.setText(progress+" ms");
+        showProgress(progress);
 
     }
 
@@ -74,6 +73,33 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
 
+    }
+
+    /**
+     * Reads this preference's stored int, or MIN_VALUE for a missing key without saving it.
+     */
+    private int readProgress()
+    {
+        return getSharedPreferences().getInt(getKey(), MIN_VALUE);
+    }
+
+    /**
+     * Stores progress as this preference's int value.
+     */
+    private void saveProgress(int progress)
+    {
+        SharedPreferences.Editor editor = getEditor();
+
+        editor.putInt(getKey(), progress);
+        editor.apply();
+    }
+
+    /**
+     * Shows progress on the label followed by the unit suffix.
+     */
+    private void showProgress(int progress)
+    {
+        tvProgressValue.setText(progress + UNIT_SUFFIX);
     }
 
     @Override
@@ -90,13 +116,13 @@
 
         seekBar.setOnSeekBarChangeListener(this);
 
-        // Only a missing key yields 50; a stored value, even 0, is passed through unchanged.
-        int value = getSharedPreferences().getInt(getKey(),50);
+        // Only a missing key yields MIN_VALUE; a stored value, even 0, is passed through unchanged.
+        int value = readProgress();
 
         // tvProgressValue was found above because onProgressChanged can run from this call and
         // writes to it. The next line then sets the label from value.
         seekBar.setProgress(value);
-        tvProgressValue.setText(value +" ms");
+        showProgress(value);
 
         return layout;
 
